When the player reports that it is prepared, the event dispatcher accepts the message but tells nobody. Screens that want to react to a video becoming ready, for example to hide a loading indicator or enable controls, have no event to listen for. They can only guess from the first progress or start message. Listeners should be able to subscribe to the prepared event for the current item and be removed again, just like the existing play, progress and document listeners. No existing listener interface should change.

Today handleMessage has a case for MSG_PLAY_PREPARED whose only content is a comment saying it is accepted but dispatches nothing, followed by break. The message is swallowed and true is returned, so the dispatcher knows the player became prepared and throws that away. The other state changes all reach a listener. Item-ready goes to DocListener and PlayListener. Progress and start go to PlayListener. Position goes to ProgressListener. Complete goes to PlayListener. Prepared is the one gap, and it is the event a UI most naturally waits on before showing the video as ready.

I could add a method to one of the existing interfaces, but that breaks code elsewhere. VideoCompleteListener implements PlayListener with exactly onPlayStart, onPlayProgress and onComplete, so a new abstract method would stop it compiling. PlayProgressListener and probably PlayProgressMarker implement ProgressListener, and the same objection applies there. A default method would avoid the break, but it depends on the Java language level and desugaring the Android build uses, and nothing in this class relies on that today. I will add a separate single-method listener type instead, PreparedListener with onPlayPrepared(String videoId). It is declared next to PlayListener and follows the same pattern as DocListener and ProgressListener. No existing listener sees any difference.

The new group copies the existing machinery exactly. There is a preparedListeners field beside the other three lists. addPreparedListener creates it lazily as a synchronized ArrayList on first add, and removePreparedListener is a no-op while the list is null. dispatchPlayPrepared null-checks the list and calls each listener in order of addition. Adding the same listener twice means it is called twice, and removal takes out one entry, which matches what the existing javadoc promises for the other kinds. I put the add, remove and dispatch methods together after removeProgressListener and before handleMessage. That keeps the new group readable as one unit.

In handleMessage the prepared case becomes the same guarded shape as start and complete. If currentItem is not null, dispatchPlayPrepared(currentItem.getVideoId()) is called. Prepared messages that arrive before any MSG_PLAY_ITEM_READY are dropped, as the other item-bound messages already are, and true is still returned for every code. I pass only the video id, not a duration. The duration stored on the item may well be filled in only after preparation, and I would rather not promise a value I cannot confirm from here.

Take an example. An item with video id "v1" arrives via MSG_PLAY_ITEM_READY, then MSG_PLAY_PREPARED arrives. Under the present lines nothing is called for the second message. With the change, every registered PreparedListener receives onPlayPrepared("v1") in order of registration. If MSG_PLAY_PREPARED arrives first, with currentItem still null, nothing is called either before or after the change.

One edge case concerns ordering. If the player ever sent prepared for a new item before the item-ready message for it, the listener would be told the previous item's id. The other handlers have the same exposure, and the controller probably posts item-ready first. That still has to be checked, but it is not something this class can fix on its own.

The class header comment currently speaks of three groups of listeners and lists which messages report on the stored item. Both statements become false, so I rewrite them to name four groups and include prepared. The comment inside the prepared case also has to go, since it will now dispatch. MessageCodes keeps its values, so PauseHandler, PlayCompleteHandler and whatever sends the prepared code are untouched. PlayerController currently forwards add calls for only the three existing kinds, so it will probably need a matching forwarding method before outside code can subscribe. That belongs to a separate change.

A test should build a dispatcher, register two PreparedListeners and send MSG_PLAY_PREPARED before any item. It should assert that neither listener is called and that handleMessage returns true. It should then send MSG_PLAY_ITEM_READY for "v1" and MSG_PLAY_PREPARED, and assert that both listeners get "v1" once and in order. After one of them is removed, a further prepared message should reach only the other. The test should also check that a PlayListener registered alongside sees no extra calls.

@@ -1,8 +1,9 @@
 /*
- * Handler.Callback that turns player event messages into calls on three groups of listeners: play,
- * progress and document. MSG_PLAY_ITEM_READY stores its PlayItem as the current item. Later
- * progress, position, start and complete messages report on that stored item, and they are dropped
- * until one has arrived. Each listener list is created on first add as a synchronized ArrayList,
+ * Handler.Callback that turns player event messages into calls on four groups of listeners: play,
+ * prepared, progress and document. MSG_PLAY_ITEM_READY stores its PlayItem as the current item.
+ * Later progress, position, prepared, start and complete messages report on that stored item, and
+ * they are dropped until one has arrived. Each listener list is created on first add as a
+ * synchronized ArrayList,
  * so each dispatch method first checks for null. Every message, including unknown codes, returns
  * true.
  */
@@ -45,6 +46,7 @@
     private List<PlayListener>     playListeners;
     private List<ProgressListener> progressListeners;
     private List<DocListener>      docListeners;
+    private List<PreparedListener> preparedListeners;
     /**
      * Replaced only by MSG_PLAY_ITEM_READY. The other cases read this field, which holds the last
      * item announced.
@@ -74,6 +76,13 @@
         void onComplete(String videoId, @Nullable String subtitleDownloadUrl);
     }
 
+    public interface PreparedListener {
+        /**
+         * Sent for MSG_PLAY_PREPARED with the video id of the current item.
+         */
+        void onPlayPrepared(String videoId);
+    }
+
 
 
     public PlayerEventDispatcher() {
@@ -174,6 +183,27 @@
             this.progressListeners.remove(listener);
 
 
+    }
+
+    public void addPreparedListener(PreparedListener listener) {
+        if (this.preparedListeners == null)
+            this.preparedListeners = Collections.synchronizedList(new ArrayList<PreparedListener>());
+        this.preparedListeners.add(listener);
+
+    }
+
+    public void removePreparedListener(PreparedListener listener) {
+        if (this.preparedListeners != null)
+            this.preparedListeners.remove(listener);
+
+    }
+
+    void dispatchPlayPrepared(String videoId) {
+        if (preparedListeners != null) {
+            for (PreparedListener preparedListener : preparedListeners) {
+                preparedListener.onPlayPrepared(videoId);
+            }
+        }
     }
 
     @Override
@@ -211,7 +241,10 @@
                 }
                 break;
             case MessageCodes.MSG_PLAY_PREPARED:
-            // Prepared is accepted but dispatches nothing.
+                if (currentItem != null) {
+                    // Prepared is reported to prepared listeners with the current item's id.
+                    dispatchPlayPrepared(currentItem.getVideoId());
+                }
                 break;
             case MessageCodes.MSG_PLAY_STARTED:
                 if (currentItem != null) {
